The study report screen can show the wrong semester's report. Every report request for a semester is delivered to the presenter whenever its response arrives. If the user switches semesters quickly and an earlier request answers after a later one, the old semester's data or error replaces the report for the semester now selected. The semester list has the same problem if it is requested again. Only the answer to the most recent request of each kind should reach the presenter. Answers to requests that a newer one has replaced should be ignored, whether they succeed or fail.

Right now getLearnReport builds a body with the single key semester and posts it through HttpFactory. The anonymous NetWorkCallBack passes whatever comes back straight to the listener. A body with code 1000 goes to onGetLearnReportSuccess. Any other code sends the body's message to onGetLearnReportError, and onError and onFail send their text to the same error method. getLearnDays works the same way with an empty body and the LearnDays callbacks. Nothing ties a response to the request that is still current.

That matters because the presenter implements the listener and calls getLearnReport(semester, this) each time a semester is chosen. Nothing stops two report requests from being in flight together, and the server owes us no ordering. Suppose the user picks a first semester and then a second, and the second answer comes back first. Under the present lines the listener receives onGetLearnReportSuccess with the second report and then onGetLearnReportSuccess with the first one. The screen ends up showing the first semester's numbers while the selector shows the second. A late failure is just as harmful: a timeout on the abandoned request reaches onGetLearnReportError and probably makes the view show an error over a report that loaded correctly.

My fix is to give each request kind a generation counter. Each call to getLearnReport increments learnReportGeneration and keeps the new value in a final local that the callback captures. Before the callback does anything in onSuccess, onError or onFail, it checks whether the counter still holds that value. If not, a newer report request has been sent since, and the response is dropped without calling the listener. getLearnDays gets its own learnDaysGeneration, so a semester list reload never suppresses a report and the reverse is also true. With the counter, the example above becomes: the first request gets generation 1 and the second gets 2. The second answer passes because 2 equals 2. The first answer finds the counter at 2, not 1, and is dropped. The listener hears only about the semester now selected.

I thought about cancelling the earlier network call instead. HttpFactory.createOK().postJson is called here without keeping any handle, so that would mean changing the network layer and not this class. Dropping the answer locally gives the presenter the same result. I also thought about comparing the semester in the response with the one requested. The report bean may not echo the semester back. Even if it did, that check fails when the user goes from A to B and back to A, because the first A answer would look current. A counter per request kind treats each request separately, no matter which semester it carried.

I use AtomicInteger and not a plain int. The callbacks probably run on the main thread, but these lines don't prove it, and an atomic counter costs nothing here while being correct either way. The staleness check goes in a small private static helper, isStale, so the six callbacks read the same and the comparison is written once. The request body, the URLs, the code 1000 rule and the messages passed to the listener all stay as they are. Only responses that a later request has replaced change behaviour.

Some edge cases. If the same semester is requested twice in a row, only the second answer is delivered, which is fine because it carries the same data or newer. If the newer request fails and the older one succeeds, the user now sees the error and not the stale success, which is right for what was asked last. The generation is taken after the JSONException catch in getLearnReport, so a body that fails to build still counts as the latest request, just as it is still posted today. The counters belong to the interactor instance. The activity creates a new interactor for each presenter, so each screen starts from zero and does not share state with another screen.

Dropping superseded answers means the listener no longer gets exactly one call per request. The comment on OnStudyReportListener says the interactor calls either the success or the error method for each request, and that becomes false, so I'll reword it. The file header describes how responses are turned into listener calls, so it gets a sentence about dropped earlier responses. The presenter still has to be checked: if it shows a loading indicator per call and counts completions, a dropped answer could leave it waiting. It is more likely to hide the indicator on whichever callback arrives, and the latest request always produces one.

The change stays inside this class. The constructor, the two public methods and the four listener methods keep their signatures, so the presenter and the activity compile and behave as before for any request that is not superseded. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should use a fake transport that holds callbacks until the test releases them. It should call getLearnReport twice, complete the second request, then the first, and assert that the listener received exactly one onGetLearnReportSuccess, carrying the second body. A second case should complete the first request with onFail after the second succeeds and assert that onGetLearnReportError is never called. A third should interleave getLearnDays with getLearnReport to show that one kind never suppresses the other. A last case should check that a single request still reaches the listener unchanged for codes 1000 and non-1000 alike.

@@ -2,7 +2,8 @@
  * Sends the two report requests as JSON posts through HttpFactory and turns each response into a
  * listener call. A body whose code is 1000 goes to the success callback. Any other code passes the
  * body's message to the error callback. Transport errors and failures pass their text to the error
- * callback too.
+ * callback too. When a request of the same kind is sent again before the earlier one answers, the
+ * earlier response is dropped, so the listener only hears about the latest request of each kind.
  */
 package com.example.totomohiro.hnstudy.ui.my.study.report;
 
@@ -14,7 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StudyReportInteractor {
+
+    /**
+     * Counts report requests. Each request remembers the value it was sent with, and its response
+     * is only passed on while that value is still the latest, so a slow answer for a semester the
+     * user has already left cannot overwrite the report for the semester now selected.
+     */
+    private final AtomicInteger learnReportGeneration = new AtomicInteger();
+
+    /**
+     * Same as learnReportGeneration, for the semester list.
+     */
+    private final AtomicInteger learnDaysGeneration = new AtomicInteger();
 
     /**
      * Posts a body with the single key semester; the value is one of the labels obtained from
@@ -29,10 +44,15 @@
             e.printStackTrace();
         }
 
+        // Any report request still in flight is superseded from here on.
+        final int generation = learnReportGeneration.incrementAndGet();
+
         HttpFactory.createOK()
                 .postJson("https://service.example/haip-biz/app/learnReport", jsonObject, new NetWorkCallBack<LearnReportBean>() {
                     @Override
                     public void onSuccess(LearnReportBean data) {
+                        if (isStale(learnReportGeneration, generation))
+                            return;
                         // Only code 1000 counts as success; any other code goes to the error
                         // callback with the server's message.
                         if (data.getCode() == 1000)
@@ -44,11 +64,15 @@
                     // The numeric code is dropped; only the message reaches the listener.
                     @Override
                     public void onError(int code, String msg) {
+                        if (isStale(learnReportGeneration, generation))
+                            return;
                         onStudyReportListener.onGetLearnReportError(msg);
                     }
 
                     @Override
                     public void onFail(String failInfo) {
+                        if (isStale(learnReportGeneration, generation))
+                            return;
                         onStudyReportListener.onGetLearnReportError(failInfo);
                     }
                 });
@@ -59,10 +83,15 @@
         // The semester list takes no parameters, so an empty JSON object is posted.
         JSONObject jsonObject = new JSONObject();
 
+        // Any semester list request still in flight is superseded from here on.
+        final int generation = learnDaysGeneration.incrementAndGet();
+
         HttpFactory.createOK()
                 .postJson("https://service.example/haip-biz/app/learnReport/getSemester", jsonObject, new NetWorkCallBack<LearnDaysBean>() {
                     @Override
                     public void onSuccess(LearnDaysBean data) {
+                        if (isStale(learnDaysGeneration, generation))
+                            return;
                         if (data.getCode() == 1000)
                             onStudyReportListener.onGetLearnDaysSuccess(data);
                         else
@@ -71,19 +100,32 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (isStale(learnDaysGeneration, generation))
+                            return;
                         onStudyReportListener.onGetLearnDaysError(msg);
                     }
 
                     @Override
                     public void onFail(String failInfo) {
+                        if (isStale(learnDaysGeneration, generation))
+                            return;
                         onStudyReportListener.onGetLearnDaysError(failInfo);
                     }
                 });
     }
 
     /**
-     * Implemented by the presenter; for each request the interactor calls either its success or
-     * its error method.
+     * True when a request of the same kind has been sent after the one that was given generation,
+     * so its response must not reach the listener.
+     */
+    private static boolean isStale(AtomicInteger counter, int generation) {
+        return counter.get() != generation;
+    }
+
+    /**
+     * Implemented by the presenter; for the latest request of each kind the interactor calls
+     * either its success or its error method. Requests replaced by a newer one of the same kind
+     * produce no call.
      */
     interface OnStudyReportListener {
         void onGetLearnReportSuccess(LearnReportBean learnReportBean);
